The about screen gives no feedback when the page fails to load. If the request errors, the spinner disappears and the user is left looking at an empty page with no message and no way to try again. An empty response does the same. A retry is offered today only when the device is offline. When the server fails or returns nothing, the screen should explain that the page could not be loaded and offer the same retry the offline case has. It should also never show such a prompt after the user has left the screen.

Today the screen sends one GET for the about page from onCreate and relies on the listener callbacks for everything after that. onAppRequestStart shows the spinner. onAppRequestComplete hides it and feeds the response into loadAboutWeb through loadDataWithBaseURL. onAppRequestError hides the spinner and does nothing else, and its own comment says so: the WebView keeps whatever it showed and no message is given. Since the request is sent only once, "whatever it showed" is an empty WebView. A failed first load therefore ends as a blank page under the title bar, with only the version label at the bottom and no way back except leaving and reopening the screen.

The only recovery path is the offline branch of sendAboutUsRequest. It builds an AlertDialog with a cancel button and a retry button, and the retry button calls sendAboutUsRequest again. That is the behaviour I want for server failures too. The natural move is to lift the dialog out of the else branch into its own method that takes a title and a message, and call it from every place where the page fails to arrive. The offline case passes the same internet_error and internet_error_message strings it uses today, so that dialog looks and behaves exactly as before.

I also considered an inline error view that replaces the WebView, with its own retry button. That would need new views in activity_aboutus and changes to the layout file. The dialog already exists, the retry semantics are already worked out, and the user already knows it from the offline case. Reusing it keeps the whole change in this class and gives every failure the same shape.

There are three failure points besides being offline. The first is onAppRequestError for the "about-us" code. The second is onAppRequestComplete with a response that is null or only whitespace. loadDataWithBaseURL would render that as a blank page, which looks just like the error case, so it should be treated the same way. The third sits inside sendAboutUsRequest itself. If Request.Builder throws on the URL, the catch prints the stack trace and request stays null, yet the code goes on to call requestSend("about-us", null) and execute(). What AppRequestTask does with a null request still has to be checked; probably it fails inside the task or calls back with an error. Either way there is no point sending it. I check for a null request right after the try block, show the load-error dialog and return.

For the messages I have internet_error, internet_error_message, cancel and btn_retry as resources. None of the existing texts fits "the server answered badly", and the offline wording would be misleading here. The file already builds user-facing text in code ("Version %s"), so I add two private final String fields next to TAG, LOAD_ERROR_TITLE and LOAD_ERROR_MESSAGE. They hold "Unable to load" and "The about us page could not be loaded. Please try again." Moving them into resources later is a separate job.

The new dialog is reachable from asynchronous callbacks, which raises two issues the offline dialog never had. First, a callback can arrive after the user has pressed back and finish() has run. Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. Second, a dialog can outlive its activity. I keep the shown dialog in a retryDialog field, assigned from builder.show(), and add onDestroy to dismiss it when it is still showing. The same field lets the helper dismiss a dialog that is still open before showing a new one, so two failures in a row never stack two dialogs.

The retry button goes on calling sendAboutUsRequest, which checks connectivity again on every tap. The old comment described that only for the offline case. I rewrite it inside the helper to say that each tap shows the dialog again while the device is still offline or the server still fails. A retry that reaches the network goes through AppRequestTask again, so onAppRequestStart shows the spinner as before and the normal completion path takes over.

In onAppRequestComplete the spinner is still hidden before the switch, as its comment says. The emptiness check sits inside the "about-us" case, before the try block. An empty body calls showRetryDialog and breaks out without touching the WebView. A non-empty body goes through loadDataWithBaseURL exactly as now. I do not judge statusCode. What AppRequestTask reports there for non-success responses, and whether those go to onAppRequestError, probably depends on the task and would need checking first. Deciding it here could turn a page the server deliberately returned into a false error.

In onAppRequestError the spinner is still hidden for every request code, and the dialog is added under a switch on "about-us", matching the way onAppRequestStart and onAppRequestComplete dispatch. This activity only ever sends that one code, but the switch keeps the callbacks consistent and leaves room for another request on this screen without it triggering the about-page dialog. The old comment claimed no message is given, so I replace it with one that says the WebView is left alone and the dialog explains the failure.

Two cases show the difference. Say the server answers with "<html><body>About</body></html>". The spinner is hidden and the WebView renders it, both now and afterwards; the new check lets it through because it is neither null nor blank. Now say the server answers with "   " or the request errors out. Today the spinner vanishes and the page stays blank with no explanation. Afterwards the spinner vanishes and a dialog titled "Unable to load" appears with cancel and retry buttons. Cancel leaves the blank page as it is today, and retry sends the request again.

Some things stay exactly as they are. The request code "about-us" and its use in all three callbacks are unchanged, as are the URL from ApiUrls.aboutUsUrl, the version label, the analytics screen view in onResume and the spot in onCreate where the request is sent. Offline, the dialog has the same title, message, buttons and retry behaviour. The new onDestroy calls super.onDestroy() after dismissing, so the lifecycle contract holds. Launching the activity as the rewards test does still creates it, fills the views and sends the request the same way.

I also bring the class header and the Javadoc of sendAboutUsRequest up to date. The header currently says a retry dialog appears only when offline. It should now say that a failed or empty load also offers one, and that the dialog is cleared when the screen is destroyed. The Javadoc gains a sentence saying that an unbuildable request or missing network shows the retry dialog instead of sending anything.

A Robolectric test should pin the new paths. Calling onAppRequestError("about-us") on a launched activity should leave the progress bar GONE and a dialog showing, and its positive button should lead to another send. Calling onAppRequestComplete("about-us", "", 200) should likewise show the dialog and load nothing into the WebView. Calling it with real HTML should show no dialog. Finishing the activity and then delivering an error should show nothing. Destroying it while the dialog is up should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Fetches the about-us page from the server and renders the returned HTML in a WebView, with the
  * installed app version shown below it. onCreate wires the views, fills the version label and
  * sends the request. The request listener callbacks then show the spinner when the request starts
- * and hide it on completion or error. When offline, a dialog offers a retry that calls the same
- * sender again.
+ * and hide it on completion or error. When offline, when the request fails, or when the server
+ * answers with an empty page, a dialog explains the problem and offers a retry that calls the same
+ * sender again. That dialog is never shown on a finishing screen and is dismissed on destroy.
  */
 package com.callazo.novel.activities;
 
@@ -44,8 +45,23 @@
     private String versionNumber;
 
     /**
+     * The retry dialog currently on screen, kept so a later failure replaces it instead of
+     * stacking a second one on top, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Title and message of the retry dialog shown when the page itself fails to load, as opposed
+     * to the device being offline.
+     */
+    private final String LOAD_ERROR_TITLE = "Unable to load";
+    private final String LOAD_ERROR_MESSAGE = "The about us page could not be loaded. Please try again.";
+
+    /**
      * Builds a plain GET for the about-us URL and hands it to an AppRequestTask under the code
      * "about-us". The listener callbacks below switch on that same string, so the two must match.
+     * When the device is offline, or no request can be built from the URL, nothing is sent and
+     * the retry dialog is shown instead.
      */
     private void sendAboutUsRequest(){
 
@@ -65,6 +81,13 @@
                 e.printStackTrace();
             }
 
+            // A URL the builder rejects leaves no request to send; that is reported like a failed
+            // load rather than handing null on to the task.
+            if(request == null){
+                showRetryDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
+                return;
+            }
+
             AppRequestTask requestTask = new AppRequestTask(mContext);
             requestTask.requestSend("about-us", request);
             requestTask.execute();
@@ -72,21 +95,42 @@
         }
         else{
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(mContext.getResources().getString(R.string.internet_error));
-            builder.setMessage(mContext.getResources().getString(R.string.internet_error_message));
-            builder.setNeutralButton(mContext.getResources().getString(R.string.cancel), null);
-            // Retry re-enters this method, which checks connectivity again, so each tap while
-            // still offline shows the dialog again.
-            builder.setPositiveButton(mContext.getResources().getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendAboutUsRequest();
-                }
-            });
-            builder.show();
-
-        }
+            showRetryDialog(mContext.getResources().getString(R.string.internet_error),
+                    mContext.getResources().getString(R.string.internet_error_message));
+
+        }
+
+    }
+
+    /**
+     * Shows a dialog with the given title and message, a cancel button and a retry button that
+     * sends the about-us request again. A dialog still open from an earlier attempt is dismissed
+     * first, so failures never stack. Nothing is shown once the activity is finishing, since a
+     * request callback can arrive after the user has already left the screen.
+     */
+    private void showRetryDialog(String title, String message){
+
+        if(isFinishing()){
+            return;
+        }
+
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNeutralButton(mContext.getResources().getString(R.string.cancel), null);
+        // Retry re-enters sendAboutUsRequest, which checks connectivity again, so each tap while
+        // still offline, or while the server still fails, shows this dialog again.
+        builder.setPositiveButton(mContext.getResources().getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAboutUsRequest();
+            }
+        });
+        retryDialog = builder.show();
 
     }
 
@@ -98,6 +142,13 @@
 
         switch (requestCode){
             case "about-us":
+
+                // An empty body would leave the WebView blank with nothing to explain why, so it
+                // is handled like a failed load.
+                if(response == null || response.trim().isEmpty()){
+                    showRetryDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
+                    break;
+                }
 
                 try{
                     // The response body is treated as a whole HTML document. With a null base URL,
@@ -117,9 +168,18 @@
     @Override
     public void onAppRequestError(String requestCode) {
 
-        // Errors only hide the spinner; the WebView keeps whatever it showed and no message is
-        // given.
+        // Any failed request hides the spinner.
         progressAbout.setVisibility(View.GONE);
+
+        switch (requestCode){
+
+            case "about-us":
+                // The WebView keeps whatever it showed; the dialog explains the failure and
+                // offers another attempt.
+                showRetryDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
+                break;
+
+        }
 
     }
 
@@ -177,4 +237,13 @@
         super.onResume();
         AnalyticsEvents.sendScreenView(TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would outlive the window it belongs to.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
